In the comments list, the rules for showing a comment's like count are written out twice: once when a row is filled in, and again when the count changes after a like or unlike. The wording or visibility could be altered in one place and missed in the other, so a row would look different after a tap than after a rebind. Have one definition, with the display unchanged.

A row shows its like count through two views, textViewLikes and textViewBorder. The "likes" part of bindData decides their state from comment.getLikeCount(), and the "like count text" part makes the same decision from the local likeCount, just before that value is stored with comment.setLikeCount. Both test for a count above 0, build the same " +N " text and make both views VISIBLE, or make both INVISIBLE otherwise. The only difference is the order in which the two views are touched, and nothing in these lines depends on that order.

The trouble is that the copies must agree. The updated count is stored on the comment, so the next bind of the row draws it again through the other copy. If someone changed the padding, the sign or the hiding rule in one copy only, the row would look one way right after the change and another way once it is rebound. The reason for choosing INVISIBLE over GONE is also recorded at only one of the two, so a person editing the second has no hint that the reserved space is deliberate.

I want a small private method on the view holder, showLikeCount, that takes the count and sets both views. Calling bindData again after a like would also remove the copy, but it would redo the whole row, including the margin and the listeners, for a change to two views. Notifying the adapter has the same drawback. Passing the number instead of the ProjectComment matters too: the second caller draws before it writes the new count back, so a method reading the comment would show the old value unless I also reordered those statements. With a plain number, that order can stay.

With a count of 3, the present bind code sets " +3 " and makes both views VISIBLE, and showLikeCount(3) does the same. When the updated count is 0, the present code makes both views INVISIBLE and leaves the old text in place, and showLikeCount(0) also does not touch the text. A negative count falls into the hiding branch before and after, because the test remains strictly greater than zero. The parameter is an int, so if the model holds a boxed Integer, as is probably the case, it is unboxed at the call; the present comparison with 0 already unboxes it, so a missing count fails no differently.

The remark about the " +3 " format and the kept space belongs with the rule, so it moves to the new method's description and covers both callers. A test should pin the text and both visibilities for counts of 0, 1 and 3 on bind. It should also check that going from 1 to 0 and from 0 to 1 by tapping leaves the row in the same state as binding a comment that already has the resulting count.

@@ -681,6 +681,23 @@
             buttonLike = itemView.findViewById(R.id.buttonLike);
         }
 
+        /**
+         * Shows a like count, e.g. 3 as " +3 ". At 0 the count and its border are made INVISIBLE
+         * rather than GONE, so they keep their space and the row does not shift. Used both on bind
+         * and after a like or unlike, so the two always look the same.
+         */
+        private void showLikeCount(int likeCount) {
+
+            if(likeCount > 0) {
+                textViewLikes.setText(" +" + likeCount + " ");
+                textViewLikes.setVisibility(View.VISIBLE);
+                textViewBorder.setVisibility(View.VISIBLE);
+            } else {
+                textViewLikes.setVisibility(View.INVISIBLE);
+                textViewBorder.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void bindData(final ProjectComment comment) {
 
             // in reply to
@@ -733,16 +750,7 @@
             textViewDaysAgo.setText(ContentMapper.getTimeAgoSince(((long)comment.getUpdatedAt()) * 1000));
 
             // likes
-            if(comment.getLikeCount() > 0) {
-                // Counts are shown as " +3 ". At 0 the count and its border are made INVISIBLE
-                // rather than GONE, so they keep their space and the row does not shift.
-                textViewLikes.setText(" +" + comment.getLikeCount() + " ");
-                textViewLikes.setVisibility(View.VISIBLE);
-                textViewBorder.setVisibility(View.VISIBLE);
-            } else {
-                textViewLikes.setVisibility(View.INVISIBLE);
-                textViewBorder.setVisibility(View.INVISIBLE);
-            }
+            showLikeCount(comment.getLikeCount());
 
             // flag
             Callback flagCb = new Callback<ReportResponse>() {
@@ -867,14 +875,7 @@
                             }
 
                             // like count text
-                            if(likeCount > 0) {
-                                textViewBorder.setVisibility(View.VISIBLE);
-                                textViewLikes.setVisibility(View.VISIBLE);
-                                textViewLikes.setText(" +" + likeCount + " ");
-                            } else {
-                                textViewBorder.setVisibility(View.INVISIBLE);
-                                textViewLikes.setVisibility(View.INVISIBLE);
-                            }
+                            showLikeCount(likeCount);
 
                             // update comment
                             comment.setLikeCount(likeCount);
